The loading views on the live-room screen are switched by hand in three places: when a page starts, when it finishes, and when the room request fails. The last two aim for the same result, with both loaders gone and the refresh button back, but each spells it out separately and with slightly different checks. A future change to the loading display could easily reach one and miss the other, leaving a stuck loader or no way to retry. Please have each loading state described once and used wherever it applies, with what the user sees unchanged.

Three views make up the loading display: refreshButton, titleLoading and loadingLayout. Their visibility is set in three separate blocks. The page-started block hides the button and shows the title loader. The page-finished block shows the button and hides both loaders. The failure branch, case 3423 in the message handler, also hides both loaders and shows the button. So there are really two states to reach, loading in the title bar and load over, yet three hand-written sequences of null checks and setVisibility calls produce them.

The finished and failed blocks are the real duplication. They end in the same state but are written differently: one starts with the button and the other with the full-page loader, and one checks the current visibility before hiding a loader while the other calls setVisibility(View.GONE) regardless. Neither difference appears to be deliberate. A reader still has to compare the two line by line to learn that they mean the same thing, and anyone adding a fourth view would have to remember both.

The page-started block is the mirror image of part of the other two. In the title bar the button and the small loader trade places: when one is visible the other is gone. That rule is only implied today by pairs of calls. I want it written down once, as setTitleBarLoading(boolean loading), so that the two views cannot be set inconsistently by someone who changes one half of a pair and forgets the other.

On top of that I add showLoadEnded(), which hides loadingLayout and then calls setTitleBarLoading(false). The finished callback and the failure branch both call it, and the started callback calls setTitleBarLoading(true) directly. I considered a single method with a flag for every view, but call sites full of booleans would be no easier to read than what is there now. Two small methods match the two states, and the second builds on the first.

The one detail that needs care is the visibility check. The started and finished blocks skip titleLoading when it already has the wanted visibility, and the failure branch does not. LoadingView is a custom widget, so it probably animates and may react to setVisibility being called again. I therefore keep the check in the shared method, which preserves what the page callbacks do. The failure branch gains it, and only loses a call that would set GONE on a view that is already GONE.

Take a page finishing while refreshButton is VISIBLE, loadingLayout is VISIBLE and titleLoading is GONE. The present lines set the button to VISIBLE, set loadingLayout to GONE, and leave titleLoading alone because it is already GONE. With the new lines showLoadEnded() sets loadingLayout to GONE, then setTitleBarLoading(false) sets the button to VISIBLE and computes GONE as the loader's target, which it already has. The final values are VISIBLE, GONE and GONE either way.

Now take message 3423 arriving with loadingLayout GONE, titleLoading VISIBLE and the button GONE. Today the branch sets loadingLayout to GONE again, titleLoading to GONE and the button to VISIBLE. Afterwards the first call is skipped because nothing would change, and the other two views get the same values as before. For a page start from the ordinary resting state, with the button VISIBLE and titleLoading GONE, setTitleBarLoading(true) gives GONE and VISIBLE, exactly as the present block does.

The order of calls in the finished callback does shift: the full-page loader is hidden before the button is shown, where today the button comes first. All of these calls run one after another inside a single callback, so no frame should be drawn between them and the user should see no difference. I keep the null checks as well. They may be more cautious than necessary, but dropping them is a separate question and would blur a change meant to leave behaviour alone.

One comment has to move. The finished block explains that hiding the full-page loader is what lets later onPageStarted calls switch to the title loader. That holds equally after a failed request, so it belongs in showLoadEnded() beside the call it explains. The comments above the started block and above case 3423 describe outcomes rather than steps, so they remain true where they are. The load-over logic stays out of the callbacks' other work: the "loading cancel" log line remains in the finished callback only.

A test should pin down the final visibility of all three views after each event. After a page finishes and after message 3423, from any starting mix, loadingLayout and titleLoading should be GONE and refreshButton VISIBLE. After a page start that reaches the title-bar switch, the button should be GONE and titleLoading VISIBLE, with loadingLayout untouched. It is also worth checking that titleLoading receives no second setVisibility call when it already has the target value, since that is the check most likely to be tidied away later.

@@ -156,13 +156,7 @@
 
                 // On later loads, such as after a refresh, the refresh button is hidden and the
                 // small title loader shown instead of the full-page one.
-                if (refreshButton != null) {
-                    refreshButton.setVisibility(View.GONE);
-                }
-
-                if (titleLoading != null && titleLoading.getVisibility() != View.VISIBLE) {
-                    titleLoading.setVisibility(View.VISIBLE);
-                }
+                setTitleBarLoading(true);
 
             }
 
@@ -186,19 +180,7 @@
                 }
                 Logger.log("loading cancel");
 
-                if (refreshButton != null) {
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
-
-                // Hiding the full-page loader here is what lets later onPageStarted calls switch
-                // to the title loader.
-                if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                if (titleLoading != null && titleLoading.getVisibility() != View.GONE) {
-                    titleLoading.setVisibility(View.GONE);
-                }
+                showLoadEnded();
             }
 
         });
@@ -242,19 +224,40 @@
                 // Failure: both loaders are hidden and the refresh button shown so the user can
                 // retry.
                 case 3423:
-                    if (loadingLayout != null) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    if (titleLoading != null) {
-                        titleLoading.setVisibility(View.GONE);
-                    }
-                    if (refreshButton != null) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    }
+                    showLoadEnded();
                     break;
             }
         }
     };
+
+    /**
+     * Switches the title bar between its loader and the refresh button, so that only one of the
+     * two shows at a time.
+     */
+    private void setTitleBarLoading(boolean loading) {
+        if (refreshButton != null) {
+            refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        int loaderVisibility = loading ? View.VISIBLE : View.GONE;
+        if (titleLoading != null && titleLoading.getVisibility() != loaderVisibility) {
+            titleLoading.setVisibility(loaderVisibility);
+        }
+    }
+
+    /**
+     * Puts the views into the state for a load that is over, whether the page finished or the
+     * request failed: both loaders hidden and the refresh button shown.
+     */
+    private void showLoadEnded() {
+        // Hiding the full-page loader here is what lets later onPageStarted calls switch to the
+        // title loader.
+        if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        setTitleBarLoading(false);
+    }
 
     private void loadRoomData() {
         RequestParams params = new RequestParams();
